WheelView always stops dead at its first and last item. For values that come round again, such as months, hours or minutes, going from the last value to the first means dragging back through the whole list.

Let a caller switch a wheel to endless turning with setCyclic(boolean), off by default so existing wheels behave as they do now. Callers and listeners must still deal only in the adapter's own item indexes. A wheel with fewer items than visible rows, or with a single item, should keep its ends, so no item shows twice at rest. Switching must not notify listeners.

The wheel has ends because a row position and an item index are the same number everywhere. ItemsAdapter.getItemCount returns exactly what mViewAdapter.getItemsCount() returns, onBindViewHolder passes its position straight to mViewAdapter.getItem, and updateCurrentItem takes getChildAdapterPosition as the new current index. With twelve months there are twelve rows, so nothing exists below row 11 or above row 0, and the list simply cannot be scrolled any further in those directions.

To make it turn endlessly I need more rows than items, and that means separating the two numbers. I want one pair of small conversions, itemAt for row to item and rowOf for item to row, and every place that crosses the border goes through them. When the wheel is not wrapping, both return their argument unchanged, which is what keeps the default behaviour exactly where it is.

The obvious alternative is to keep a short list, say three copies of the items, and jump back to the middle copy whenever the wheel settles. That needs a second silent scroll after each stop, and one long fling can still hit the end of the third copy. Reporting Integer.MAX_VALUE rows and starting near the middle avoids both. RecyclerView only creates the rows it lays out, so the large count costs no memory, and there are about a billion rows either way before an end could appear.

The middle has to be aligned to the items. Integer.MAX_VALUE / 2 is 1073741823, and for twelve items the remainder is 3, so the block starts at 1073741820 and item n sits at that row plus n. Subtracting the remainder first is what lets itemAt be a plain row % countItems(). Rows stay positive for any realistic amount of scrolling, so I do not need to handle a negative remainder.

Take twelve items with index 11 current. Today that is row 11 of 12, and pulling towards the next row does nothing; reaching item 0 means travelling back eleven rows. With wrapping on, item 11 sits at row 1073741831. The next row is 1073741832, which is divisible by twelve, so it binds item 0. When it settles, updateCurrentItem computes index 0, and listeners get old 11 and new 0.

Not every list should wrap. With three items and five visible rows, a wrapped wheel at rest would show some items twice, which looks like a fault. So wrapping needs at least mVisibleItems items, and also more than one, because a one-row wheel with one item would otherwise turn from that item to itself. In the three-item case getItemCount still answers 3 and the ends remain, even though the caller asked for a cyclic wheel.

That makes the request and the actual state two different things, hence two fields: mCyclic for what the caller asked, mWraps for what the rows currently do. I could compute the second on demand, but then the row count would flip the moment the adapter or the visible count changed, before RecyclerView is told. Setting mWraps only in resetRows, directly before notifyDataSetChanged, keeps the meaning of the positions and the notification together.

The change of meaning is also a danger for a scroll in progress. LinearSnapHelper probably aims a fling at a target position, and a target such as row 3 makes no sense once the current item lives around row 1073741820; the scroller could run backwards practically for ever. So resetRows calls stopScroll whenever mWraps has changed. If it has not changed, I leave the scroll alone, so a data change on an ordinary wheel does not start to interrupt flings.

The order inside resetRows matters. Stopping a scroll moves the state to idle, and idle should lead to updateCurrentItem, which could report an index to listeners. If notifyDataSetChanged comes first, the attached holders are invalid and getChildAdapterPosition gives NO_POSITION, so the stop stays silent. It also protects the modulo: an adapter that has just become empty would otherwise be asked for row % 0. For the same reason updateCurrentItem tests for NO_POSITION before it converts.

The data observer clamps with mItemsAdapter.getItemCount(), and setCurrentItem does the same. Under wrapping that count would be Integer.MAX_VALUE and the clamp would let through any index at all, so both must use the real number of items. I keep clamping in setCurrentItem for cyclic wheels too: asking for 15 out of twelve gives 11, as it does on a plain wheel. Wrapping is about how the user turns the wheel, and quietly reinterpreting a caller's bad index is a separate question.

setViewAdapter needs attention as well. It sets mCurrentItem to 0, runs the observer, and then scrolls to position 0 itself. On a wrapped wheel that last call would throw away the middle position and leave the user at the very top with nothing above. The observer already scrolls to the current item, which is 0 at that point, so the extra scroll can go without changing anything for plain wheels.

setVisibleItems can now decide whether a wheel wraps, since the threshold is mVisibleItems. When cyclic turning has been asked for, it has to reset the rows; otherwise it only requests a layout, as before. The address dialog sets its visible rows first and its adapters afterwards, never asks for cyclic turning, and uses getCurrentItem as an index into its adapters. That last point is why no row number may leak out of mCurrentItem.

Two details of setCyclic follow. Setting the value it already has does nothing, so a repeated call does not disturb the wheel. A real switch puts the last settled item back under the lines; if the user is halfway through a drag, that movement is dropped and not reported. I think that is the right reading of a silent change. A full turn that settles on the same item also sends no callback, because the comparison is between item indexes.

Tests should pin the seam first: twelve items, current 11, one row further gives a callback with 11 and 0, and one row back from 0 gives 0 and 11. Then three items with five visible rows must keep an item count of 3, and lowering the visible rows to three must start the wrapping. Shrinking the data from twelve items to two while cyclic should leave a valid index and working ends. Finally, a wheel that never calls setCyclic should report the same counts and indexes as today. How a screen reader announces such a large row count still has to be checked on a device.

@@ -53,6 +53,15 @@
      * only the first of these notifies listeners.
      */
     private int mCurrentItem;
+    /**
+     * Whether the caller asked for a wheel without ends; see setCyclic.
+     */
+    private boolean mCyclic;
+    /**
+     * Whether the rows repeat the items endlessly at present. Set only by resetRows, together with
+     * a notification, because it changes which item each row position stands for.
+     */
+    private boolean mWraps;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -62,11 +71,8 @@
             mItemHeight = 0;
             // Clamps into range, e.g. count 3 and index 7 gives 2; with no items, min gives -1 and
             // max lifts it to 0.
-            mCurrentItem = Math.max(0, Math.min(mItemsAdapter.getItemCount() - 1, mCurrentItem));
-            mItemsAdapter.notifyDataSetChanged();
-            // Offset 0 is measured from the top padding, so the current row lands in the middle
-            // slot.
-            mLayoutManager.scrollToPositionWithOffset(mCurrentItem, 0);
+            mCurrentItem = Math.max(0, Math.min(countItems() - 1, mCurrentItem));
+            resetRows();
             requestLayout();
         }
 
@@ -119,15 +125,31 @@
         // change.
         mCurrentItem = 0;
         mDataObserver.onChanged();
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
-    }
-
-    /**
-     * Takes effect at the next measure, and only once a row height is known.
+    }
+
+    /**
+     * Takes effect at the next measure, and only once a row height is known. On a cyclic wheel it
+     * also decides anew whether there are enough items to wrap.
      */
     public void setVisibleItems(int count) {
         mVisibleItems = count;
+        if (mCyclic) {
+            resetRows();
+        }
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel turn endlessly, the first item following the last; off by default. A wheel
+     * with a single item, or with fewer items than visible rows, keeps its ends so that no item
+     * shows twice at rest. The current item stays as it is and the listeners are not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        resetRows();
     }
 
     public int getCurrentItem() {
@@ -140,17 +162,66 @@
     public void setCurrentItem(int index) {
         // Ends any running fling first so it cannot settle later on another row.
         stopScroll();
-        int count = mItemsAdapter.getItemCount();
+        int count = countItems();
         mCurrentItem = Math.max(0, Math.min(count - 1, index));
         // With no items the index is left at 0 and there is no row to scroll to.
         if (count == 0) {
             return;
         }
-        mLayoutManager.scrollToPositionWithOffset(mCurrentItem, 0);
+        scrollToCurrentItem();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * Number of items in the wheel adapter; a wrapping wheel has far more rows than this.
+     */
+    private int countItems() {
+        return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Index of the item shown by a row.
+     */
+    private int itemAt(int row) {
+        return mWraps ? row % countItems() : row;
+    }
+
+    /**
+     * Row that shows an item; on a wrapping wheel the one near the middle of all rows, so that
+     * neither end is within reach.
+     */
+    private int rowOf(int item) {
+        if (!mWraps) {
+            return item;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to a row showing item 0, e.g. with 12 items from 1073741823 to 1073741820.
+        return middle - middle % countItems() + item;
+    }
+
+    /**
+     * Decides whether the rows wrap, has them all bound again and puts the current item back
+     * between the lines.
+     */
+    private void resetRows() {
+        int count = countItems();
+        boolean wrapped = mWraps;
+        mWraps = mCyclic && count > 1 && count >= mVisibleItems;
+        mItemsAdapter.notifyDataSetChanged();
+        // A running fling may aim at a row number that now means something else. Stopping it after
+        // the notification finds no valid row positions, so the listeners are not told.
+        if (mWraps != wrapped) {
+            stopScroll();
+        }
+        scrollToCurrentItem();
+    }
+
+    private void scrollToCurrentItem() {
+        // Offset 0 is measured from the top padding, so the current row lands in the middle slot.
+        mLayoutManager.scrollToPositionWithOffset(rowOf(mCurrentItem), 0);
     }
 
     private void updateCurrentItem() {
@@ -159,7 +230,8 @@
         if (center == null) {
             return;
         }
-        int index = getChildAdapterPosition(center);
+        int row = getChildAdapterPosition(center);
+        int index = row == NO_POSITION ? NO_POSITION : itemAt(row);
         // NO_POSITION covers a view that has lost its adapter position; an unchanged index sends
         // no callback.
         if (index != NO_POSITION && index != mCurrentItem) {
@@ -226,7 +298,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             View cached = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
-            View item = mViewAdapter.getItem(position, cached, frame);
+            View item = mViewAdapter.getItem(itemAt(position), cached, frame);
             // Views are swapped only when the adapter returned a new view rather than refilling
             // the cached one.
             if (item != cached) {
@@ -237,7 +309,8 @@
 
         @Override
         public int getItemCount() {
-            return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+            // Only the rows on screen are ever created, so the huge count costs nothing.
+            return mWraps ? Integer.MAX_VALUE : countItems();
         }
     }
 }
